A purchase order reply whose order amount or cart item total has decimals, such as 12.5, currently fails to parse, so the whole order is lost over one number. Such replies must parse, and the order amount, item totals, delivery charges and coupon amount should all be available as exact decimals, along with the sum of the item totals. Code that reads or sets the existing whole-number amounts must keep working: it sees decimals rounded half up, and gets an ArithmeticException when the rounded amount is too large for an Int. JSON key names stay as they are.

The order amount is declared as orderAmount: Int, and the comment above it already admits the consequence: Gson reads an int there, so 12.5 in the JSON fails the whole parse. TotalAmount on a cart item has the same type and therefore the same weakness. One item with a fractional total is enough to lose the entire order, including the names, the address and the invoice data that have nothing to do with the number.

The other two amounts in the reply do not have this problem, but they are awkward in their own ways. couponAmount is a nullable Double, so it accepts 12.5, and deliveryCharges is a String that takes either a JSON string or a number. Code that wants to combine the four amounts therefore has to deal with Int, Double? and String at once. If I only make the parse succeed, the exact values still have no common type, so I want each amount to be readable as a BigDecimal.

The most direct fix would be to change orderAmount and TotalAmount to Double. That breaks every caller that assigns them to an Int or formats them as one, and it makes money arithmetic binary. Another option is a custom Gson adapter that rounds while reading and keeps the Int fields. It protects callers, but it throws the decimals away at the only moment when they are known, so no later code could show the right amount.

I prefer to separate what Gson fills from what callers read. A private nullable BigDecimal field carries the Expose and SerializedName annotations, so the key stays OrderAmount and the field is still read by a Gson instance that skips unexposed ones. On top of it, orderAmountExact returns the decimal value, and orderAmount stays a mutable Int property that is computed from it. TotalAmount gets the same three-part structure. Because the computed properties have no backing field, Gson does not see them and no second key appears.

BigDecimal is the right stored type for another reason too: how it writes back. Setting orderAmount to 40 stores BigDecimal(40), and Gson writes that as 40, just as it writes the Int today. A Double field would write 40.0. The default is BigDecimal.ZERO, which is written as 0, so a freshly constructed object also produces the same number as before.

Take a reply with OrderAmount 12.5. Under the present lines, Gson throws while filling the Int and the caller gets no object at all. Under the new lines, orderAmountExact is 12.5 and orderAmount is 13. With OrderAmount 40, orderAmount is 40 in both cases, and orderAmountExact additionally gives 40. Whole amounts are the only ones that parse today, so rounding never alters a value that some caller already receives.

I round half up because that is what people usually expect of a price shown without decimals, and because plain truncation would turn 12.99 into 12. The property comments say so, since anyone who reads the Int has to know that it is an approximation. For negative amounts, RoundingMode.HALF_UP rounds a half away from zero, so -12.5 becomes -13. That seems acceptable for a figure that exists only to keep older callers running.

Range needs a deliberate choice. An amount of 3000000000 does not fit an Int, and today it fails the parse. With a BigDecimal field it parses, and a plain toInt() would then silently wrap to an unrelated number. I use intValueExact() instead, so reading orderAmount throws ArithmeticException while orderAmountExact still returns the correct value. The failure moves from the parse to the read of the Int, but no one is ever shown a wrong amount.

An explicit JSON null also needs care. Gson does not assign null to a primitive int, so today the amount stays 0. It does assign null to a BigDecimal field, which is why that field is nullable and the exact property falls back to BigDecimal.ZERO. Readers therefore still see 0. One small difference remains: if such an object is written back to JSON, Gson by default omits the key instead of writing 0. This is a reply model, so that is probably never relevant, but it should be checked whether anything sends it back.

For deliveryCharges I leave the String alone and add a numeric reading beside it. Although its type is non-null, an explicit JSON null can still end up in the field, because Gson writes the field by reflection. The parsing helper therefore takes a String? receiver and treats null like blank text, which both give zero. Text that is not a plain number, for example "Free" or "1,200.50", gives null instead of zero. A caller can then fall back to the text, and a charge is never mistaken for no charge.

couponAmount also keeps its type, and only the comment that contrasts it with orderAmount has to change, because that contrast stops being true. Its exact form uses BigDecimal.valueOf, which goes through the decimal text of the Double. A value of 0.1 therefore becomes 0.1, whereas the BigDecimal(Double) constructor would yield the long binary expansion. A null coupon counts as zero.

The sum of the cart items belongs in this class because callers would otherwise most easily add up the Int totals, and that accumulates rounding. With two items of 12.5 and 7.25, the rounded totals are 13 and 7, which add up to 20, while the exact sum is 19.75. A null shoppingCartItems gives zero. I do not compare this sum with the order amount or derive a payable total from it, because nothing here states whether OrderAmount already includes delivery or the coupon.

Both classes are Serializable and declare no serialVersionUID next to their fields, so the new fields change the default identifier. Objects passed within a running app are unaffected, but an object that an older build has written to disk would no longer be readable. I expect the interface is used only for passing the object between screens, but a quick search for places that persist it is worthwhile before release.

Tests should parse 12.5 for both OrderAmount and TotalAmount and pin the exact value as well as the rounded 13. They should also cover 40, a missing key, an explicit null, and 3000000000 with the exception on the Int read. Further cases are delivery charges given as 40, as an empty string and as "Free", and the 19.75 sum. Comparisons should use compareTo, because BigDecimal.equals also compares scale and treats 0 and 0.0 as different. A round trip through toJson with orderAmount set to 40 should still contain 40 under OrderAmount.

@@ -2,6 +2,9 @@
  * Maps a purchase order reply, with its seller, buyer, invoice, payment and coupon details and its
  * list of cart items, onto properties through Gson. Every field carries Expose, so Gson reads the
  * same fields whether or not it was built to skip unexposed ones.
+ *
+ * Money amounts can carry decimals. Each one has an Exact property that returns a BigDecimal, next
+ * to the property that keeps its older type.
  */
 package com.sk.hubcreate.model
 
@@ -9,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
@@ -18,12 +23,31 @@
 class purchaseorderResponse : Serializable {
 
     /**
-     * Gson reads this as an int, so a decimal amount such as 12.5 in the JSON fails the whole
-     * parse rather than being rounded.
+     * Gson fills this as a BigDecimal, so a decimal amount such as 12.5 in the JSON parses and
+     * keeps its decimals. An explicit JSON null leaves null here.
      */
     @Expose
     @SerializedName("OrderAmount")
-    var orderAmount: Int = 0
+    private var orderAmountValue: BigDecimal? = BigDecimal.ZERO
+
+    /**
+     * The order amount with its decimals, or zero if the JSON held null.
+     */
+    var orderAmountExact: BigDecimal
+        get() = orderAmountValue ?: BigDecimal.ZERO
+        set(value) {
+            orderAmountValue = value
+        }
+
+    /**
+     * The order amount rounded half up to a whole number, so 12.5 gives 13. Reading it throws
+     * ArithmeticException if the rounded amount does not fit an Int.
+     */
+    var orderAmount: Int
+        get() = orderAmountExact.toWholeAmount()
+        set(value) {
+            orderAmountExact = BigDecimal(value)
+        }
 
 
     @Expose
@@ -34,6 +58,14 @@
     @SerializedName("ShoppingCartItems")
     var shoppingCartItems: ArrayList<ShoppingCartItemsDeatil>? = null
 
+    /**
+     * The sum of the exact total amounts of the cart items, or zero if there are none. It is
+     * computed from the items and does not take orderAmountExact into account.
+     */
+    val itemsAmountExact: BigDecimal
+        get() = shoppingCartItems?.fold(BigDecimal.ZERO) { sum, item -> sum + item.TotalAmountExact }
+                ?: BigDecimal.ZERO
+
     @Expose
     @SerializedName("SellerName")
     var sellerName: String? = ""
@@ -66,6 +98,13 @@
     @SerializedName("DeliveryCharges")
     var deliveryCharges: String = ""
 
+    /**
+     * The delivery charges as a number. Blank text or null counts as zero, and text that is not a
+     * number gives null, so that a caller can fall back to deliveryCharges itself.
+     */
+    val deliveryChargesExact: BigDecimal?
+        get() = deliveryCharges.toExactAmount()
+
     @Expose
     @SerializedName("InvoiceDate")
     var invoiceDate: String? = ""
@@ -83,12 +122,18 @@
     var couponApplied: String? = ""
 
     /**
-     * Unlike orderAmount this is a nullable Double, so 12.5 parses and null is allowed.
+     * A nullable Double, so 12.5 parses and an explicit JSON null leaves null here.
      */
     @Expose
     @SerializedName("CouponAmount")
     var couponAmount: Double? = 0.0
 
+    /**
+     * The coupon amount as a decimal, or zero if couponAmount is null.
+     */
+    val couponAmountExact: BigDecimal
+        get() = couponAmount?.let { BigDecimal.valueOf(it) } ?: BigDecimal.ZERO
+
 
     /**
      * Implements Serializable so that the shoppingCartItems list can be serialized together with
@@ -110,7 +155,25 @@
 
         @Expose
         @SerializedName("TotalAmount")
-        var TotalAmount: Int = 0
+        private var TotalAmountValue: BigDecimal? = BigDecimal.ZERO
+
+        /**
+         * The total of this item with its decimals, or zero if the JSON held null.
+         */
+        var TotalAmountExact: BigDecimal
+            get() = TotalAmountValue ?: BigDecimal.ZERO
+            set(value) {
+                TotalAmountValue = value
+            }
+
+        /**
+         * The total of this item rounded in the same way as orderAmount.
+         */
+        var TotalAmount: Int
+            get() = TotalAmountExact.toWholeAmount()
+            set(value) {
+                TotalAmountExact = BigDecimal(value)
+            }
 
         @Expose
         @SerializedName("ItemName")
@@ -127,3 +190,16 @@
     }
 
 }
+
+/**
+ * Rounds half up to a whole number. Throws ArithmeticException if the result does not fit an Int.
+ */
+private fun BigDecimal.toWholeAmount(): Int = setScale(0, RoundingMode.HALF_UP).intValueExact()
+
+/**
+ * Reads an amount kept as text: zero for null or blank text, null for text that is not a number.
+ */
+private fun String?.toExactAmount(): BigDecimal? {
+    val text = orEmpty().trim()
+    return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+}
